When a table-order screen and both pay screens are registered with the floating island at once, the island behaves as if no screen were registered. Leaving call mode hides it, entering call mode puts the empty shadow over it, and a default prompt shown during a call loses its text, all while a pay screen is on top. The choice of behaviour should follow the screen registered last, however many are registered, and the knowledge of which screens count as table-order or pay should live in one place. Results for zero, one or two registered screens must stay as they are.

The behaviour of the island depends on `checkState`, which reads `spiritIslandFragments` and runs one of three callbacks. Today it branches on the size of that set first. With one name it compares entry 0 with the table-order and pay names, with two names it compares entry 1 with the pay names, and for every other size it runs `endBlock`. That last branch is meant for the case where nothing hosts the island, but it also catches a set of three.

A set of three is a legitimate state. `checkIsSupportSpiritIslandFragment` registers three different names: table order, optimized pay and online pay. The table-order name is only added to an empty set, so when all three are present it comes first and the last entry is a pay screen. This happens whenever both pay screens are alive above table order, which is probably reachable when one pay screen opens the other.

Take the set `TableOrderFragment`, `OptimizedPayFragment`, `OnlinePayFragment` as the example. Under the present lines the size is 3, so `checkState` goes to `else` and runs `endBlock`. Remove `OnlinePayFragment` and the size is 2, entry 1 is `OptimizedPayFragment`, and `centerBlock` runs. The visible situation is the same in both cases, a pay screen over table order, yet the outcome flips because one more name is registered.

The consequences show up in the helpers built on `checkState`. `setSpiritIslandState(false)` posts nothing on a pay screen, but with three names it hides the island. `setSpiritIslandState(true)` also posts nothing on a pay screen, but with three names it shows the shadow icon with empty text. `showDefaultInfo` in call mode shows its text on a pay screen, but with three names it falls back to the empty shadow. The comments in those functions already describe this count rule, so they have to change together with the logic.

The simplest repair would be a third size branch that checks entry 2. I don't want that, because it keeps the idea that the count matters and adds another copy of the same two name comparisons. The one-name and two-name branches are really two spellings of one rule: the screen registered last decides. Once I state it that way, the size only matters for telling an empty set from a non-empty one.

So `checkState` takes `spiritIslandFragments.lastOrNull()`. If that is null, it runs `endBlock` and returns. Otherwise it looks up the meaning of the name and runs `rightBlock` for table order or `centerBlock` for a pay screen, both with `true` as before. For the example set, the latest name is `OnlinePayFragment`, which is a pay screen, so `centerBlock` runs. Leaving call mode then posts nothing, and `showDefaultInfo` keeps its text.

Taking the last entry is only correct because the set keeps insertion order, which `mutableSetOf` guarantees. Adding a name that is already present does not move it, so a pay screen that registers again keeps its earlier position. That does no harm here: the only other name that can follow it is the other pay screen, and both lead to `centerBlock`.

The second half of the problem is that the meaning of a screen is spread over string comparisons. The support list, the two branches in `checkState`, `getIsShowFragment` and the `when` in `checkIsSupportSpiritIslandFragment` each repeat the class names. I replace the support list with a map from simple class name to a private `ScreenRole`, whose values are `TABLE_ORDER`, `OPTIMIZED_PAY`, `ONLINE_PAY` and `PASSIVE`, and each role carries an `isPay` flag. A name that is absent from the map is unsupported, which is exactly what the list expressed by leaving it out.

I keep two pay roles instead of one because the two screens register differently: optimized pay goes through `showOptimizedPayFragmentSpiritIsland`, while online pay only adds its name. `PASSIVE` covers the eight supported screens that never register. Today they pass the support check and then match no branch, so nothing is posted for them. Giving them a role keeps that distinction from unsupported screens, which go to the `else` path and ask for a hide. It also lets the `when` over the role cover every value, so a role added later cannot be forgotten silently.

`getIsShowFragment` looks at the first entry, not the last, and I leave that as it is. `ImageDisplayConfig` combines it with `MemberConfig.isNoLogin()` before calling `showLogin`, so switching it to the latest screen would prompt for login in situations where it does not today. It only trades its two name comparisons for the `isPay` flag. For table order followed by optimized pay it still returns false, and for optimized pay alone it still returns true.

I checked the other shapes of the set against the old branches. An empty set still runs `endBlock`. Table order alone runs `rightBlock`, and either pay screen alone runs `centerBlock`. Every pair that registration can produce ends in a pay screen and runs `centerBlock`, as now. A pair ending in table order would run nothing today and would run `rightBlock` under the new rule, but registration cannot create it, because the table-order name only goes into an empty set. A lone name without a matching role still runs no block.

`spiritIslandFragments` stays public with the same type and contents, since `getShowFragments()` hands it out and `ImageDisplayConfig` compares its size with 2. For that reason I don't store roles in the set itself. The signature of `checkState` also stays the same, so the calls in `OptimizedPayFragment` and `ImageDisplayExt` compile unchanged. They do receive `centerBlock` instead of `endBlock` when all three screens are registered, which is the intended difference, and their lambdas for that case should still be checked once.

In `checkIsSupportSpiritIslandFragment` I keep the lookup outside the coroutine and the launch on the view lifecycle for every supported screen, including the passive ones. A supported fragment therefore still needs a live view at that point. Skipping the launch for `PASSIVE` would save a trivial coroutine, but it would also change that requirement for no real gain.

A test should fill the set in registration order and record which callback fires. The important case is the three-name set, which must run only `centerBlock`, with `true`. Next to it belong the empty set, table order alone, each pay screen alone, and table order followed by each pay screen, so the results that must not move are pinned as well. A further check that removing `OnlinePayFragment` from the three-name set still gives `centerBlock` states the rule directly: the count has no influence as long as a pay screen is latest.

@@ -46,27 +46,40 @@
     private var mSpiritIslandStateIsCallPhone = false
 
     /**
-     * Eleven simple class names pass the support check, but only the table-order, optimized-pay
-     * and online-pay names are ever added to spiritIslandFragments.
-     */
-    private val supporFragments: List<String> = listOf(
-        OptimizedPayFragment::class.java.simpleName,
-        GoodsPagerFragment::class.java.simpleName,
-        TableOrderFragment::class.java.simpleName,
-        OrderChooseTypeRootFragment::class.java.simpleName,
-        OrderSetChooseTypeFragment::class.java.simpleName,
-        NewOrderTagFragment::class.java.simpleName,
-        OrderFoodUnitFragment::class.java.simpleName,
-        NewOrderFoodTagMustSelectFragment::class.java.simpleName,
-        PaymentSubjectFragment::class.java.simpleName,
-        CashPayFragment::class.java.simpleName,
-        OnlinePayFragment::class.java.simpleName
+     * What a supported screen means to the island. isPay marks the screens for which checkState
+     * runs centerBlock. The two pay roles stay apart because the screens register differently.
+     */
+    private enum class ScreenRole(val isPay: Boolean) {
+        TABLE_ORDER(false),
+        OPTIMIZED_PAY(true),
+        ONLINE_PAY(true),
+
+        /** Passes the support check but is never added to spiritIslandFragments. */
+        PASSIVE(false)
+    }
+
+    /**
+     * The role of each supported screen by simple class name. A name that is missing here is not
+     * supported.
+     */
+    private val screenRoles: Map<String, ScreenRole> = mapOf(
+        OptimizedPayFragment::class.java.simpleName to ScreenRole.OPTIMIZED_PAY,
+        GoodsPagerFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        TableOrderFragment::class.java.simpleName to ScreenRole.TABLE_ORDER,
+        OrderChooseTypeRootFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        OrderSetChooseTypeFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        NewOrderTagFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        OrderFoodUnitFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        NewOrderFoodTagMustSelectFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        PaymentSubjectFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        CashPayFragment::class.java.simpleName to ScreenRole.PASSIVE,
+        OnlinePayFragment::class.java.simpleName to ScreenRole.ONLINE_PAY
     )
 
     /**
-     * Created by mutableSetOf, which keeps insertion order, so elementAtOrNull(0) is the first
-     * screen registered and elementAtOrNull(1) the second; checkState and getIsShowFragment depend
-     * on that order. A duplicate name is stored once.
+     * Created by mutableSetOf, which keeps insertion order, so firstOrNull is the first screen
+     * registered and lastOrNull the latest; getIsShowFragment depends on the first and checkState
+     * on the latest. A duplicate name is stored once and keeps its place.
      */
     val spiritIslandFragments = mutableSetOf<String>()
 
@@ -76,8 +89,8 @@
         // reads it back; with false it posts IslandShowEvent(false) rather than a shadow event.
         mSpiritIslandStateIsCallPhone = isCallPhone
         val mainActivity = MainActivity.getInstance()
-        // Leaving call mode hides the island on the table-order screen and when zero or three or
-        // more screens are registered; on a pay screen nothing is posted.
+        // Leaving call mode hides the island when table order is the latest registered screen and
+        // when no screen is registered; when a pay screen is the latest, nothing is posted.
         if (!isCallPhone) {
             checkState(
                 rightBlock = {
@@ -92,7 +105,7 @@
                 })
         } else {
             // In call mode the pay-screen case posts nothing, while the table-order case and the
-            // other-count case both show the shadow icon with empty text.
+            // no-screen case both show the shadow icon with empty text.
             val block: (Boolean) -> Unit = {
             }
             checkState(
@@ -276,8 +289,8 @@
     @JvmStatic
     fun showDefaultInfo(activity: Activity, strId: Int) {
         // In call mode, the table-order and pay cases both show the text with the island icon.
-        // Zero or three or more registered screens get an empty shadow instead, and one or two
-        // unmatched screens get nothing.
+        // With no registered screen an empty shadow is shown instead, and a latest screen that is
+        // neither table order nor pay gets nothing.
         if (isCallPhone()) {
             checkState(
                 rightBlock = {
@@ -332,9 +345,9 @@
     }
 
     /**
-     * Picks a block by the fragments currently showing the island:
-     * one table-order fragment runs [rightBlock], a pay fragment runs [centerBlock],
-     * any count other than one or two runs [endBlock].
+     * Picks a block by the latest registered screen, however many are registered:
+     * a table-order screen runs [rightBlock], a pay screen runs [centerBlock],
+     * and an empty set runs [endBlock].
      */
     @Synchronized
     fun checkState(
@@ -342,29 +355,18 @@
         centerBlock: (Boolean) -> Unit,
         endBlock: () -> Unit,
     ) {
-        // With one or two names that match none of the checks, no block runs. Every block that
-        // does run receives true.
-        when (spiritIslandFragments.size) {
-            1 -> {
-                if (spiritIslandFragments.elementAtOrNull(0) == TableOrderFragment::class.java.simpleName) {
-                    rightBlock.invoke(true)
-                } else if (spiritIslandFragments.elementAtOrNull(0) == OnlinePayFragment::class.java.simpleName
-                    || spiritIslandFragments.elementAtOrNull(0) == OptimizedPayFragment::class.java.simpleName
-                ) {
-                    centerBlock.invoke(true)
-                }
-            }
-            2 -> {
-                // With two screens, only the second entry decides. For example, a table-order
-                // entry followed by a pay screen runs centerBlock.
-                if (spiritIslandFragments.elementAtOrNull(1) == OptimizedPayFragment::class.java.simpleName || spiritIslandFragments.elementAtOrNull(
-                        1
-                    ) == OnlinePayFragment::class.java.simpleName
-                ) {
-                    centerBlock.invoke(true)
-                }
-            }
-            else -> endBlock.invoke()
+        val latestName = spiritIslandFragments.lastOrNull()
+        if (latestName == null) {
+            endBlock.invoke()
+            return
+        }
+        // Only the latest entry decides. For example, a table-order entry followed by one or both
+        // pay screens runs centerBlock. A name that is neither table order nor pay runs no block.
+        // rightBlock and centerBlock always receive true.
+        val role = screenRoles[latestName]
+        when {
+            role == ScreenRole.TABLE_ORDER -> rightBlock.invoke(true)
+            role?.isPay == true -> centerBlock.invoke(true)
         }
     }
 
@@ -379,31 +381,31 @@
     @JvmStatic
     fun getIsShowFragment(): Boolean {
         // True when the first registered screen is a pay screen, whatever comes after it.
-        return (spiritIslandFragments.elementAtOrNull(0) == OptimizedPayFragment::class.java.simpleName
-                || spiritIslandFragments.elementAtOrNull(0) == OnlinePayFragment::class.java.simpleName)
+        return spiritIslandFragments.firstOrNull()?.let { screenRoles[it] }?.isPay == true
     }
 
     @JvmStatic
     fun checkIsSupportSpiritIslandFragment(zbsFragment: Fragment, fragmentName: String) {
-        // firstOrNull serves only as a membership test on simple names.
-        if (supporFragments.firstOrNull { name ->
-                name == fragmentName
-            } != null) {
+        // A screen without a role is not supported.
+        val role = screenRoles[fragmentName]
+        if (role != null) {
             // viewLifecycleOwner requires the fragment's view to exist, so this call must come
             // while that view is alive.
             zbsFragment.viewLifecycleOwner.lifecycleScope.launch {
-                when (fragmentName) {
-                    TableOrderFragment::class.java.simpleName -> {
+                when (role) {
+                    ScreenRole.TABLE_ORDER -> {
                         showTableOrderSpiritIsland(MainActivity.getInstance(), fragmentName)
                     }
-                    OptimizedPayFragment::class.java.simpleName -> {
+                    ScreenRole.OPTIMIZED_PAY -> {
                         showOptimizedPayFragmentSpiritIsland(
                             MainActivity.getInstance(),
                             fragmentName
                         )
                     }
-                    OnlinePayFragment::class.java.simpleName -> {
+                    ScreenRole.ONLINE_PAY -> {
                         spiritIslandFragments.add(fragmentName)
+                    }
+                    ScreenRole.PASSIVE -> {
                     }
                 }
             }
@@ -434,7 +436,7 @@
         val appResources = activity.resources
         if (spiritIslandFragments.isEmpty()) {
             // The table-order name is added only to an empty set, so it can only ever be the first
-            // entry, which is where checkState looks for it.
+            // entry. checkState acts on it only while no pay screen has been registered after it.
             spiritIslandFragments.add(fragmentName)
         }
     }
